The hero can only return to its starting spot by building a brand-new Player. That re-slices every animation frame from the sprite sheet, and the game needs it after the last life is lost. Refilling HP with setPlayerHp leaves the hero where it died, with the map still scrolled and the rollback position pointing there. Callers need a single reset that puts the hero back where it was constructed. The reset should restore full HP, clear the scroll and grant a short blinking grace period, so a bullet cannot hit the hero the instant it reappears.

The constructor is the only code that puts the hero at its start. It takes the sprite top-left x and y, stores them in runningControlledX/Y, and derives mHeroPosX/Y by adding OFF_HERO_X/Y. It computes the grid cell from that point, copies the point into the screen position, and seeds the mBack* rollback values. The scroll offset mMapPosX/Y is never set there, because it starts at 0 as a field default. None of this can be repeated later. Once logic() has moved the hero, the start coordinates are lost, because runningControlledX/Y is overwritten on every step.

The game resets the hero in two ways. It calls setPlayerHp(Player.DEFAULT_HP) when the HP reaches 0, and elsewhere it constructs a fresh Player. The first leaves position, scroll and rollback state untouched. The second works, but it re-reads the bitmap and cuts sixteen new frames in initAnimation just to reset a handful of integers. A respawn belongs here, because only this class knows how the world, screen and scroll positions relate.

I keep the constructor's x and y in two new private fields, mStartX and mStartY. I move the placement logic into one private method, placeAtStart(), which both the constructor and the new public respawn() call. The other option is to copy the constructor block into respawn(), but then the two copies of the half-tile offset and rollback seeding would drift apart. placeAtStart() also sets mMapPosX/Y and mBackMapPosX/Y to 0 explicitly. In the constructor those assignments change nothing, because the fields are already 0. In respawn they undo whatever scrolling logic() has done, which is required because mHeroScreenX/Y is set equal to mHeroPosX/Y and that only holds with zero scroll. The comment that says the start is the first free position for a blocked move to roll back to moves along with the rollback seeding.

respawn() then restores playerHp to DEFAULT_HP and clears isDead, so a view that skips dead players resumes updating this one. It resets isAcotrCollision and isBorderCollision, which describe the last move and no longer apply. For spawn protection it sets isCollision to true and noCollisionCount to 0. That reuses the existing invulnerability window: draw() draws only on even counts, isCollsionWith returns false at once while isCollision is set, and logic() counts the window down and clears it after noCollisionTime calls. No new mechanism is needed. Respawning during an active window restarts the count from 0, so the hero always gets the full window. Score stays alone, because it is static and shared, and callers already reset it with setPlayerScore(0). currentDirection and mAnimationState also stay as they are, since logic() overwrites both on every call.

Take as an example a Player built with x 96 and y 16, so mHeroPosX starts at 112. Suppose the hero walks until mHeroPosX is 400 and mMapPosX is -96; runningControlledX is then 400 - 96 - 16 = 288. Today, setPlayerHp(3) returns HP to 3 and nothing else: the hero is still drawn at 288 and the map stays scrolled. With respawn(), mHeroPosX is 112, mMapPosX is 0, runningControlledX is 96, getPlayerHp() is 3, and the next isCollsionWith returns false whatever bullet it is given.

One assumption is that the start cell is free in MapMatrix.mapCollision. The constructor already relies on this, because it seeds the rollback position there without checking. If the start were blocked, the first blocked move would roll back onto a blocked cell, just as it does today.

No caller changes behaviour. The constructor signature stays the same and produces identical state, and every existing getter returns what it returned before. The game loop can switch from rebuilding the Player to calling respawn() whenever it chooses.

A test should build a Player and call logic() several times with direction 2 and anima 2, then call respawn(). It should check that getHeroPosX() and getHeroPosY() are back to the constructed values plus 16, that getMapPosX() and getMapPosY() are 0, and that getPlayerHp() is DEFAULT_HP. It should also check that an overlapping bullet is not reported immediately after respawn. After 40 calls to logic() with direction 0, the same bullet should be reported as a hit.

@@ -32,6 +32,11 @@
      */
     private int runningControlledX;
     private int runningControlledY;
+    /**
+     * Sprite top-left passed to the constructor, kept so respawn() can put the hero back there.
+     */
+    private int mStartX;
+    private int mStartY;
     public boolean isDead;
     private int playerHp = DEFAULT_HP;
     private Paint scoreTextPaint;
@@ -100,24 +105,12 @@
         this.mAnimationState = anima;
         this.mPaint = paint;
 
-        this.runningControlledX = x;
-        this.runningControlledY = y;
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
-
-        mHeroPosX = runningControlledX + OFF_HERO_X;
-        mHeroPosY = runningControlledY + OFF_HERO_Y;
-
-        mHeroIndexX = mHeroPosX / Map.TILE_WIDTH;
-        mHeroIndexY = mHeroPosY / Map.TILE_HEIGHT;
-
-        mHeroScreenX = mHeroPosX;
-        mHeroScreenY = mHeroPosY;
-        // The start is the first free position that a blocked move rolls back to.
-        mBackHeroPosX = mHeroPosX;
-        mBackHeroPosY = mHeroPosY;
-        mBackHeroScreenX = mHeroScreenX;
-        mBackHeroScreenY = mHeroScreenY;
+        this.mStartX = x;
+        this.mStartY = y;
+
+        placeAtStart();
 
         scoreTextPaint = new Paint();
         scoreTextPaint.setStrokeWidth(3);
@@ -160,6 +153,32 @@
                         Bitmap.createBitmap(player, 96, 96, Map.TILE_WIDTH, Map.TILE_WIDTH), },
                 true);
 
+    }
+
+    /**
+     * Puts the hero at the constructor's start position with the map unscrolled.
+     */
+    private void placeAtStart() {
+        runningControlledX = mStartX;
+        runningControlledY = mStartY;
+
+        mHeroPosX = runningControlledX + OFF_HERO_X;
+        mHeroPosY = runningControlledY + OFF_HERO_Y;
+
+        mHeroIndexX = mHeroPosX / Map.TILE_WIDTH;
+        mHeroIndexY = mHeroPosY / Map.TILE_HEIGHT;
+
+        mMapPosX = 0;
+        mMapPosY = 0;
+        mHeroScreenX = mHeroPosX;
+        mHeroScreenY = mHeroPosY;
+        // The start is the first free position that a blocked move rolls back to.
+        mBackHeroPosX = mHeroPosX;
+        mBackHeroPosY = mHeroPosY;
+        mBackHeroScreenX = mHeroScreenX;
+        mBackHeroScreenY = mHeroScreenY;
+        mBackMapPosX = mMapPosX;
+        mBackMapPosY = mMapPosY;
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -401,6 +420,21 @@
     }
 
 
+    /**
+     * Returns the hero to its start position with full HP and the map unscrolled, and starts an
+     * invulnerability window so it blinks and cannot be hit right away. The score is kept.
+     */
+    public void respawn() {
+        placeAtStart();
+        playerHp = DEFAULT_HP;
+        isDead = false;
+        isAcotrCollision = false;
+        isBorderCollision = false;
+
+        isCollision = true;
+        noCollisionCount = 0;
+    }
+
     public void setPlayerHp(int count) {
         playerHp = count;
     }
